The boost result screen has fields for an "again" button and three extra result rows, but nothing in the view model ever shows them. Once the result appears, only the loading and result containers switch, so the extra rows and the again button can never become visible. Going back to the loading state for another boost is also impossible.

The screen should be able to show the result with a chosen number of extra rows plus the again button. It should also be able to return cleanly to loading, re-reading the current network name in case it changed. Existing result display must behave as today.

Right now the view model keeps seven observable fields. `loadingVisibility` starts as `View.VISIBLE`, and `resultVisibility`, `againVisibility` and the three `firstExtraVisibility`/`secondExtraVisibility`/`thirdExtraVisibility` fields all start as `View.GONE`. The only state change is `showResultView()`, which sets loading to `GONE` and result to `VISIBLE`. The again button and the extra rows are declared and bindable, but no method ever changes them. Whatever the layout binds to them stays hidden for the whole life of the screen. `onCreate` reads the SSID once from `WifiNetworkHelper` and never again.

The gap is in the state model, not the layout. Any button bound to `againVisibility` is dead UI. The extra rows can only be shown by the fragment reaching into each field by hand, one by one. There is also no way to go from result back to loading. A "boost again" flow would have to reset five or six fields itself and remember to refresh the SSID.

I want two capabilities. The first is a way to show the result together with a number of extra rows and the again button. The second is a way to reset to the loading state. I am keeping the existing `showResultView()` exactly as it is. The fragment is a `BaseBindingFragment` over this view model and probably calls that method today. If I made it reveal the again button or the extra rows, the current screen would change without being asked to. So I add an overload `showResultView(int extraCount)`. It first delegates to the no-argument version, then sets the three extra rows from the count, then makes the again button visible.

The row rule goes into one private helper, `setExtraRows(int visibleCount)`. The first row shows when the count is at least 1, the second at least 2, the third at least 3. Each one is set explicitly to either `VISIBLE` or `GONE`, never left alone, so a second call with a smaller count hides rows that an earlier call showed. I considered clamping the count with `Math.min`/`Math.max`. The comparisons already make clamping pointless: a negative count hides all three, and anything above 3 shows all three. Reusing the same helper with 0 inside the reset keeps both paths in agreement about which rows exist.

For the reset I add `resetToLoading()`. It hides the again button, clears the extra rows through the helper, hides the result, and shows loading again. It also refreshes the SSID. The user may have changed networks between the first boost and the next one, and the header should name the network actually being boosted. To avoid copying the `WifiNetworkHelper` call, I move it out of `onCreate` into a private `refreshSsid()` placed after the constructor. `onCreate` then just calls it, so its behaviour on creation is the same as now.

Some examples. Today a single call to `showResultView()` leaves loading `GONE`, result `VISIBLE`, and again plus all extras `GONE`. That stays identical. With the new `showResultView(2)`, loading is `GONE`, result `VISIBLE`, first and second extra `VISIBLE`, third `GONE`, again `VISIBLE`. `showResultView(5)` shows all three extras, and `showResultView(-1)` shows none of them but still shows the again button. A `resetToLoading()` after any of these returns every field to its initial value and sets `ssid` to whatever the helper reports at that moment.

Nothing else in the file needs to change. The odd echo and repeat helpers are unrelated and stay as they are. No new imports are needed, because `View` and `WifiNetworkHelper` are already imported. The fragment does not have to adopt the new methods right away. Wiring the again button's click to `resetToLoading()` is a later step on its side, and whether its layout already binds `againVisibility` still has to be checked.

A unit test should pin down a few things. Each count from -1 to 4 should map to the right three extra visibilities. `showResultView(3)` followed by `showResultView(1)` should hide the second and third rows again. The no-argument `showResultView()` should leave again and extras at `GONE`. `resetToLoading()` should restore loading `VISIBLE` and all others `GONE`. With a stubbed `WifiNetworkHelper`, it is also worth checking that `ssid` is re-read on reset and not kept from creation.

@@ -24,6 +24,16 @@
 
     public WifiBoostResultViewModel(@NotNull Application application) {
         super(application);
+    }
+
+    private void refreshSsid() {
+        this.ssid.set(WifiNetworkHelper.getInstance(getApplication()).getConnectedSsid());
+    }
+
+    private void setExtraRows(int visibleCount) {
+        this.firstExtraVisibility.set(visibleCount >= 1 ? View.VISIBLE : View.GONE);
+        this.secondExtraVisibility.set(visibleCount >= 2 ? View.VISIBLE : View.GONE);
+        this.thirdExtraVisibility.set(visibleCount >= 3 ? View.VISIBLE : View.GONE);
     }
 
     private String getDoubledClassName() {
@@ -80,11 +90,25 @@
 
     @Override
     public void onCreate(@NotNull LifecycleOwner owner) {
-        this.ssid.set(WifiNetworkHelper.getInstance(getApplication()).getConnectedSsid());
+        refreshSsid();
     }
 
     public void showResultView() {
         this.loadingVisibility.set(View.GONE);
         this.resultVisibility.set(View.VISIBLE);
     }
+
+    public void showResultView(int extraCount) {
+        showResultView();
+        setExtraRows(extraCount);
+        this.againVisibility.set(View.VISIBLE);
+    }
+
+    public void resetToLoading() {
+        this.againVisibility.set(View.GONE);
+        setExtraRows(0);
+        this.resultVisibility.set(View.GONE);
+        this.loadingVisibility.set(View.VISIBLE);
+        refreshSsid();
+    }
 }
